When several floated images are waiting to be placed, the row layout puts every one of them on the very next row, however little width is left. They overrun the row and leave no room for text. A float should wait for a later row when other floats leave it too little width, with text filling the rows meanwhile and document order kept. The paragraph's last row still has to take whatever is left. No waiting float may be lost, shown twice or carried into another layout, including when a right float shares the row that ends the paragraph.

The layout keeps two lists, `_leftAlignedViews` and `_rightAlignedViews`, for floats met in the middle of a row. When the next row starts, both helpers named FromPreviousRow walk their whole list, place everything and clear it. Nothing compares the floats with the width of the row. The widths are only added up afterwards and charged against the span for text, so by the time the sum turns out too large the floats are already on the row.

Take a flow span of 500, an available span of 500 and two left floats of 300 each carried over. Today `leftAlignedSpanUsed` is 600 and the span left for content is 500 minus 600, or -100. The content loop needs a positive span, or exactly zero with one position left, so it never runs, and the row falls into the overrun branch that calls `adjustRow`. One left and one right float of 300 end the same way: 500 minus 300 is 200, and taking off the other 300 gives -100.

The first row has its own version of this. While the row holds only floatables, each float met is placed at once and its span subtracted. Two of 300 take the remaining span from 500 to 200 and then to -100. So the rule about fitting has to hold in both places: where carried floats are taken up, and where the first row meets them directly.

My rule is that a float waits if it is wider than the room left and that room is already reduced by other floats. The room starts as the smaller of the flow span and the paragraph's available span, the same two figures the row uses later for its content. In the example the first float is taken, the room falls to 200, the second stays pending, and text gets 200. If the next row is still beside a tall first float and offers only 200, the second keeps waiting. Once a row offers 500 again, it is placed.

I consider a simpler rule, always placing at least one pending float per row. It guarantees progress, but images are usually taller than a line of text, so the second float would land on the row just below, still beside the first, and overrun by the same 100. Waiting for a wider row is what actually solves the problem. The cost is that a single carried float can now also wait, where today it is squeezed in at once.

A float of 700 never fits in 500, and no amount of waiting changes that. When the row has its full flow span and nothing has been taken yet, the float is therefore placed as it is now, leaving -200. On the first row the first float is likewise always placed, even if it is too wide. That keeps a paragraph that opens with an image from starting with an emptied row.

Order matters too. If a float of 300 is waiting and one of 100 follows, letting the small one go ahead would swap two images the author put in sequence. With a list per side I would have to merge by offset to see this. A single list, filled in the order floats are met, makes the choice a plain prefix, and `isOnLeft` already tells the side when a float is placed. So I fold the two lists into one, and on the first row a float also waits whenever another is already waiting.

The end of the paragraph needs care. When a row reaches the paragraph's end with floats pending, `layoutRow` returns the end offset less one so that another row follows. That next row starts on the last position. If it held a float back again, it would return the offset it started from, and layout could not advance. So when at most one position is left, every pending float is taken, whether it fits or not. Some overrun is still possible there, because no later row exists to move to.

That same branch has a flaw that longer waits would expose more often. It removes the child at `getViewCount() - 1`, assuming this is the content at the paragraph's end. Right floats are appended after the content, though. Suppose a row holds text from 40 to 59, the closing character from 59 to 60 and a right float from 20 to 21. Today the float is removed and disappears, while the closing character stays and shows up again on the next row. I walk back to the child whose end offset matches the row's, which here is the closing character. This relies on a row's end being the furthest end among its children, which is probably so and should be confirmed.

There is also the case where the only child is that closing view. Removing it leaves the row empty, and the standard flow layout fills an empty row with a fresh view created at the row's start. If the row starts on a float, that float would appear inline and then again as a pending one. A row like this should keep its single child and take the pending floats itself, with the end offset left at the paragraph's end.

The overrun branch drops pending floats whose end lies past the adjusted end of the row, since that content is met again on the next row. Until now every pending float at that point was met on the same row. A float held from an earlier row is different: if the row ends up holding only an older float ending at 21, a waiting one ending at 22 would be dropped and never met again. I therefore remember the position where the row starts and drop only floats that begin at or after it.

The float manager has to agree with all this. Today only pending right floats are unregistered before the available span is asked for. A held left float still registered from an earlier layout could narrow rows it is not on, so I unregister every pending float at the start of the row and register each again when it is placed. By the time the row's available span is read, the left floats it takes are registered and the right ones are not, as now. The one shift is that the left indent is read after the right floats are gone, which probably makes no difference to a left indent but deserves a check.

Nothing clears the pending floats when a new layout begins. If a layout stops early, its leftovers would land in the first rows of the next one, and with floats waiting longer there is more to leave behind. Clearing at the start of `layout` settles that. The strategy that owns this object keeps it in a field and passes both `layout` and `layoutRow` straight through, so neither signature changes. I also drop the small loop over the row's children in the left float branch, because its result is never used.

Tests should use a 500 wide paragraph with two floats of 300, both carried over and both at the start of the first row, and check that they land on different rows in order with text beside the first. Further cases are a 700 wide float on a clear row, a carried float next to a tall one, a paragraph that ends while floats still wait, and a right float on the row that reaches the end. In each, every float should appear exactly once, and two floats of 200 should still share a row.

@@ -11,14 +11,14 @@
 import javax.swing.text.View;
 
 /**
- * Flows paragraph content into rows while carrying floated views from one row to the next. The two
- * lists hold floats met on one row and placed at the start of the following row, so one instance
+ * Flows paragraph content into rows while carrying floated views from one row to a later one. The
+ * pending list holds floats met on one row until a following row has room for them, so one instance
  * must serve the rows of a paragraph in order.
  */
 public class FlowStrategyImpl
 {
-  private List _leftAlignedViews = new ArrayList();
-  private List _rightAlignedViews = new ArrayList();
+  // Left and right floats together, in document order.
+  private List _pendingViews = new ArrayList();
 
   /**
    * Lays out the row at the given index, starting at the given
@@ -36,16 +36,32 @@
     int endOffset = adjustEndOffsetIfFloatingImageIsOnlyViewInRow(row);
 
     View parentView = row.getParent();
-    // When the row reaches the end of the paragraph while floats are still pending, the last child
-    // is dropped and the end offset pulled back by one, so another row is laid out to hold those
-    // floats.
+    // When the row reaches the end of the paragraph while floats are still pending, the child that
+    // ends the paragraph is dropped and the end offset pulled back by one, so another row is laid
+    // out to hold those floats.
     if(parentView != null &&
        row.getEndOffset() == parentView.getEndOffset() &&
-         (_leftAlignedViews.size() > 0 || _rightAlignedViews.size() > 0)
+         _pendingViews.size() > 0
       )
     {
-      endOffset = row.getEndOffset() - 1;
-      row.remove(row.getViewCount() - 1);
+      if(row.getViewCount() > 1)
+      {
+        endOffset = row.getEndOffset() - 1;
+        // Right floats sit after the content, so the child to drop need not be the last one.
+        int i = row.getViewCount() - 1;
+        while(i > 0 && row.getView(i).getEndOffset() < row.getEndOffset())
+        {
+          i--;
+        }
+        row.remove(i);
+      }
+      else
+      {
+        // Dropping the only child would leave an empty row, so the floats join it here.
+        insertLeftAlignedViews(row, _pendingViews, fv.getFlowAxis());
+        appendRightAlignedViews(row, _pendingViews);
+        _pendingViews.clear();
+      }
     }
     return endOffset;
   }
@@ -98,9 +114,14 @@
 
     row.resetInsets();
 
-    // Left floats deferred from the previous row go first in this row, and their span is charged
-    // against the room left for content.
-    int leftAlignedSpanUsed = insertLeftAlignedViewsFromPreviousRow(row, flowAxis);
+    // Pending floats are removed from the float manager before any span is asked for, so they do
+    // not narrow rows they are not on. Each is added back when it is placed.
+    unregisterPendingViews();
+    List pendingViewsForRow = takePendingViewsForRow(fv, rowIndex, pos, row);
+
+    // Left floats taken for this row go first in it, and their span is charged against the room
+    // left for content.
+    int leftAlignedSpanUsed = insertLeftAlignedViews(row, pendingViewsForRow, flowAxis);
 
 
     int leftInset = 0;
@@ -113,15 +134,14 @@
       leftInset += 2;
     }
 
-    // Right floats are removed from the float manager before the available span is asked for, so
-    // they do not narrow their own row. They are added back when appended at the end of the row.
-    unregisterRightAlignedViewsToBeInserted();
+    // Right floats taken for this row are still out of the float manager here, so they do not
+    // narrow their own row. They are added back when appended at the end of the row.
     int avaiableSpanConsideringFloats = getAvailableSpanForRowConsideringFloats(row);
 
     row.addToLeftInset((short) leftInset);
 
     List viewsAtEnd = new LinkedList();
-    int rightAlignedSpanUsed = insertRightAlignedViewsFromPreviousRow(viewsAtEnd, flowAxis);
+    int rightAlignedSpanUsed = addRightAlignedViews(viewsAtEnd, pendingViewsForRow, flowAxis);
 
     int x = fv.getFlowStart(rowIndex) + leftInset;
     int preX = x;
@@ -144,6 +164,7 @@
     row.addToRightInset((short) rightInset);
 
     int spanRemainingForViewInsertion = initialSpanAllocatedForThisRow - leftAlignedSpanUsed;
+    int rowStart = pos;
     // offset until which layout is to happen.
     int end = fv.getEndOffset();
     boolean forcedBreak = false;
@@ -170,45 +191,35 @@
       }
 
       // Floated views are not flowed inline. On the first row, while the row holds only
-      // floatables, they are placed now; otherwise they wait for the next row.
+      // floatables, they are placed now if they fit; otherwise they wait for a later row.
       if(v instanceof FloatableView && fv instanceof EParagraphView)
       {
         FloatableView floatView = (FloatableView)v;
         if(floatView.isFloated())
         {
+          // The first float is placed even when it is too wide, so the row is not left empty.
+          // Once one float waits, those after it wait too, which keeps them in document order.
+          boolean isFirstInRow = row.getViewCount() == 0 && viewsAtEnd.isEmpty();
+          boolean placeNow = rowIndex == 0 && isEmptyOrHasOnlyImages(row) &&
+             _pendingViews.isEmpty() &&
+             (isFirstInRow || chunkSpan <= spanRemainingForViewInsertion);
+
           if(floatView.isOnLeft())
           {
-            int rowChildren = row.getViewCount();
-            // This loop only finds the end of the leading run of floated children; its index is
-            // not used afterwards.
-            for(int i = 0; i < rowChildren; i++)
-            {
-              View childView = row.getView(i);
-              if(!(childView instanceof FloatableView))
-              {
-                break;
-              }
-              FloatableView floatingChild = (FloatableView)childView;
-              if(!floatingChild.isFloated())
-              {
-                break;
-              }
-            }
-
-            if(rowIndex == 0 && isEmptyOrHasOnlyImages(row))
+            if(placeNow)
             {
               insertLeftAlignedView(row, row.getViewCount(), v);
               spanRemainingForViewInsertion -= chunkSpan;
             }
             else
             {
-              _leftAlignedViews.add(v);
+              _pendingViews.add(v);
             }
             x += chunkSpan;
           }
           else
           {
-            if(rowIndex == 0 && isEmptyOrHasOnlyImages(row))
+            if(placeNow)
             {
               viewsAtEnd.add(v);
               // Axis 0 is X_AXIS, so the right float's width is taken from both the row span and
@@ -218,7 +229,7 @@
             }
             else
             {
-              _rightAlignedViews.add(v);
+              _pendingViews.add(v);
             }
           }
 
@@ -289,12 +300,11 @@
     // to re-adjust any views it has in this row.
     else if (spanRemainingForViewInsertion < 0)
     {
-      // After the strategy rebreaks the row, pending floats past the new row end are dropped,
+      // After the strategy rebreaks the row, floats met on this row past its new end are dropped,
       // since that content will be laid out again.
       strategy.adjustRow(fv, rowIndex, initialSpanAllocatedForThisRow, preX);
-      // drop pending floats that now lie beyond the adjusted end of the row
       int adjustedEndOffset = row.getEndOffset();
-      ajustFloatingViews(adjustedEndOffset);
+      ajustFloatingViews(rowStart, adjustedEndOffset);
     }
 
     // Add in any views etc that might have been pushed on the end of the row
@@ -312,13 +322,7 @@
           pos = v.getEndOffset();
         }
       }
-      // Appends right floats in reverse order and registers each with the float manager again.
-      for(int i = viewsAtEnd.size() - 1; i >= 0; i--)
-      {
-        View v = (View)viewsAtEnd.get(i);
-        row.append(v);
-        ViewUtils.getFloatManagerForContext(v).addView(v);
-      }
+      appendRightAlignedViews(row, viewsAtEnd);
     }
   }
 
@@ -336,23 +340,49 @@
     return false;
   }
 
-  private void ajustFloatingViews(int adjustedEndOffset)
-  {
-    adjustFloatingList(adjustedEndOffset, _leftAlignedViews);
-    adjustFloatingList(adjustedEndOffset, _rightAlignedViews);
-  }
-
-  private void adjustFloatingList(int adjustedEndOffset, List alignViewsList)
+  /**
+   * Drops pending floats met on this row that lie past its adjusted end. Floats that begin before
+   * the row were met on earlier rows and will not be met again, so they stay pending.
+   */
+  private void ajustFloatingViews(int rowStart, int adjustedEndOffset)
   {
     // Iterates backwards so removing by index does not skip entries.
-    for(int i = alignViewsList.size() - 1; i >= 0; i--)
-    {
-      View floatingView = (View)alignViewsList.get(i);
-      if(floatingView.getEndOffset() > adjustedEndOffset)
-      {
-        alignViewsList.remove(i);
-      }
-    }
+    for(int i = _pendingViews.size() - 1; i >= 0; i--)
+    {
+      View floatingView = (View)_pendingViews.get(i);
+      if(floatingView.getStartOffset() >= rowStart &&
+         floatingView.getEndOffset() > adjustedEndOffset)
+      {
+        _pendingViews.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Takes from the front of the pending floats those that go on this row. A float that does not
+   * fit waits while other floats use part of the span, since a later row may offer more. At the
+   * last position of the paragraph no later row follows, so all of them are taken.
+   */
+  private List takePendingViewsForRow(FlowView fv, int rowIndex, int pos, View row)
+  {
+    List viewsForRow = new ArrayList();
+    int flowSpan = fv.getFlowSpan(rowIndex);
+    int room = Math.min(flowSpan, getAvailableSpanForRowConsideringFloats(row));
+    boolean narrowedByFloats = room < flowSpan;
+    boolean lastPosition = fv.getEndOffset() - pos <= 1;
+    while(!_pendingViews.isEmpty())
+    {
+      View view = (View)_pendingViews.get(0);
+      int chunkSpan = (int)view.getPreferredSpan(fv.getFlowAxis());
+      if(narrowedByFloats && !lastPosition && chunkSpan > room)
+      {
+        break;
+      }
+      viewsForRow.add(_pendingViews.remove(0));
+      room -= chunkSpan;
+      narrowedByFloats = true;
+    }
+    return viewsForRow;
   }
 
   /**
@@ -369,42 +399,64 @@
   }
 
   /**
-   * Before laying out, 'unregister' the right aligned views currently
+   * Before laying out, 'unregister' the pending views currently
    * in the float manager. If they should still be on a float manager
    * they will be re-added and re-registered with it.
    */
-  private void unregisterRightAlignedViewsToBeInserted()
-  {
-    for (Iterator iterator = _rightAlignedViews.iterator(); iterator.hasNext();)
+  private void unregisterPendingViews()
+  {
+    for (Iterator iterator = _pendingViews.iterator(); iterator.hasNext();)
     {
       View view = (View) iterator.next();
       ViewUtils.getFloatManagerForContext(view).removeView(view);
     }
   }
 
-  private int insertRightAlignedViewsFromPreviousRow(List viewsAtEnd, int flowAxis)
+  private int addRightAlignedViews(List viewsAtEnd, List floatViews, int flowAxis)
   {
     int chunkSpan = 0;
-    for(int i = 0; i < _rightAlignedViews.size(); i++)
-    {
-      View view = (View)_rightAlignedViews.get(i);
-      viewsAtEnd.add(view);
-      chunkSpan += (int)view.getPreferredSpan(flowAxis);
-    }
-    _rightAlignedViews.clear();
+    for(int i = 0; i < floatViews.size(); i++)
+    {
+      View view = (View)floatViews.get(i);
+      if(!((FloatableView)view).isOnLeft())
+      {
+        viewsAtEnd.add(view);
+        chunkSpan += (int)view.getPreferredSpan(flowAxis);
+      }
+    }
     return chunkSpan;
   }
 
-  private int insertLeftAlignedViewsFromPreviousRow(View row, int flowAxis)
+  /**
+   * Appends the right floats of the list in reverse order and registers each with the float
+   * manager again.
+   */
+  private void appendRightAlignedViews(EParagraphRow row, List floatViews)
+  {
+    for(int i = floatViews.size() - 1; i >= 0; i--)
+    {
+      View view = (View)floatViews.get(i);
+      if(!((FloatableView)view).isOnLeft())
+      {
+        row.append(view);
+        ViewUtils.getFloatManagerForContext(view).addView(view);
+      }
+    }
+  }
+
+  private int insertLeftAlignedViews(View row, List floatViews, int flowAxis)
   {
     int chunkSpan = 0;
-    for(int i = 0; i < _leftAlignedViews.size(); i++)
-    {
-      View view = (View)_leftAlignedViews.get(i);
-      insertLeftAlignedView(row, i, view);
-      chunkSpan += (int)view.getPreferredSpan(flowAxis);
-    }
-    _leftAlignedViews.clear();
+    int insertIndex = 0;
+    for(int i = 0; i < floatViews.size(); i++)
+    {
+      View view = (View)floatViews.get(i);
+      if(((FloatableView)view).isOnLeft())
+      {
+        insertLeftAlignedView(row, insertIndex++, view);
+        chunkSpan += (int)view.getPreferredSpan(flowAxis);
+      }
+    }
     return chunkSpan;
   }
 
@@ -443,6 +495,8 @@
    */
   public void layout(EFlowStrategy strategy, FlowView fv)
   {
+    // Floats left over from a layout that stopped early must not enter this one.
+    _pendingViews.clear();
     // Removes all rows before the superclass rebuilds them.
     fv.removeAll();
     strategy.superClassLayout(fv);
